Every getter in the cross-platform push message class repeats the same three-way switch on the platform tag, and the tag strings plus the "Invalid Message Platform Type" text are copied into every one of them. That makes it easy to mistype a tag or forget a branch when a getter is added or changed. The tag decision should live in one place, and the getters should state only what each platform returns. Observable behaviour must not change: ADM keeps its null and zero defaults, FCM values pass through, and unknown tags still fail with the same exception and message.

Right now the class keeps a string tag, remoteMessageType, and a payload field for each platform. Each of the twelve platform-dependent getters (collapse key, data, from, message id, message type, notification, original priority, priority, sender id, sent time, to and ttl) opens a switch on that tag. Each switch has a case for "ADM_REMOTE_MESSAGE", a case for "FCM_REMOTE_MESSAGE", and a default that throws InvalidConfigException with "Invalid Message Platform Type". The factory compares against the same two literals and throws the same message, and the two private creators assign the literals again. So the tag text shows up more than two dozen times and the error text thirteen times.

The duplication matters because the literals are the contract between the factory and the getters. A typo in one case label would not be caught by the compiler. The getter would just fall through to the default and throw for a perfectly valid message. The only real difference between the getters is what the ADM branch yields (null, 0, or a delegation to admRemoteMessage) and which FCM method is called. The switch hides that difference under eight lines of scaffolding.

I plan to do two things. First, I'll add private compile-time constants for the two tags and the error text, and use them in the factory, the creators and the shared check. Because they are static final Strings initialised with literals, they are constant expressions and can still serve as switch case labels. Second, I'll move the three-way decision into one private method, isADMMessage. It returns true for the ADM tag, false for the FCM tag, and throws InvalidConfigException with the unchanged message otherwise. Each getter then becomes one conditional expression: the ADM value if the check is true, the FCM value if not.

I thought about a few other designs. One is an interface with ADM and FCM implementations chosen by the factory. That is a bigger restructuring than the duplication calls for, and it would change how the class is built. An enum for the tag would also work, but getRemoteMessageType is public and returns the raw String, and callers may compare against it. The field has to stay a String holding the same values. Using equals checks in the helper instead of a switch would seem simpler, but it would change one edge. The class has an implicit public no-argument constructor, so an instance with a null tag can exist. Today a switch on a null String throws NullPointerException. An equals chain would turn that into InvalidConfigException. Keeping the switch inside the helper preserves the present failure for that case too.

Evaluation order stays the same. In every getter the helper runs first, so an unknown tag throws before any payload field is touched, just as the default branch did. For a tagged FCM message the FCM method is only called when the helper returns false. So the comment in the factory still holds: a missing parcelable leaves fcmRemoteMessage null, and the FCM getters fail with NullPointerException when they dereference it. For ADM, the admRemoteMessage delegations in getData and getNotification are only reached on the true branch.

The conditional expressions type-check cleanly. For the String getters, null and a String give a String. For getOriginalPriority, getPriority and getTtl, the literal 0 and an int give an int. For getSentTime, 0 and a long give a long, so the return type and value are unchanged. getNotification picks between admRemoteMessage.getNotification() and the result of FCMMessagingHelper.transformFCMNotificationToA3LNotification. Both are this library's Notification type. I'll lay that expression out over three lines so it stays readable.

Here are two concrete cases. Take an intent whose MESSAGE_PLATFORM_TYPE extra is "ADM_REMOTE_MESSAGE". Today the factory builds an ADMRemoteMessage from the extras and sets the tag. getPriority enters the switch, matches the ADM case and returns 0, and getFrom returns null. With the new code the factory matches the ADM_REMOTE_MESSAGE constant, whose value is the same text, and sets the tag to it. getPriority calls isADMMessage, gets true and returns 0, and getFrom returns null. Those results are identical.

The second case is an intent tagged "FCM_REMOTE_MESSAGE" with an FCM message in "ORIGINAL_FCM_REMOTE_MESSAGE". Today getTtl matches the FCM case and returns fcmRemoteMessage.getTtl(). Afterwards isADMMessage returns false and the same call is made. An intent tagged with anything else, for example "OTHER", still reaches the factory's else branch and throws InvalidConfigException carrying "Invalid Message Platform Type". That text now comes from the constant but reads the same.

The explanatory comments need to move with the code rather than be lost. The note in getCollapseKey about ADM returning null for from, message id, message type, sender id and to stays true and stays there. The notes on getNotification, getOriginalPriority and getSentTime also stay at the tops of their methods, worded to fit the single-expression bodies. The field's javadoc names the constants instead of the bare literals.

The class header says each getter switches on the tag and that "the switching getters" throw. After this change that wording is false, so I'll rewrite it to say every getter resolves the tag through one shared check, and that every platform-dependent getter throws for an unknown tag. The javadoc on getRemoteMessageType, which says it returns the raw tag without a switch and never throws, stays accurate, because that method does not call the helper.

The public surface does not change. getRemoteMessageType still returns exactly "ADM_REMOTE_MESSAGE" or "FCM_REMOTE_MESSAGE". The constants are private, so no caller can start depending on them. The intent extra keys and tag values that ADMMessagingHelper probably writes are untouched, so the format between the messaging helpers and this factory is the same. PushNotificationReceiver reads getData().get("g5_msg") and A3LMessagingService calls createRemoteMessage(intent). Both compile and behave as before.

The existing tests check getData and the notification title and body for one message built from each platform. Those assertions should still pass unchanged. Some additional checks would pin down the parts the refactor is most likely to disturb. For an ADM message, getCollapseKey, getFrom, getMessageId, getMessageType, getSenderId and getTo should be null, and getPriority, getOriginalPriority, getSentTime and getTtl should be 0. For an FCM message, each getter should equal the matching value on the original FCM object. An intent with an unknown tag should make createRemoteMessage throw InvalidConfigException with the unchanged message.

One more test is worth adding. A directly constructed instance, whose tag is null, should make a platform getter throw NullPointerException, as the switch does today. That pins down the reason the helper keeps a switch instead of equals checks, so a later simplification does not quietly change it.

This refactor is limited to this class. The other platform classes it calls (ADMRemoteMessage and its builder, FCMMessagingHelper and Notification) are used exactly as before, so nothing else in the program needs to change.

@@ -1,10 +1,10 @@
 /*
  * Gives ADM and FCM pushes one message type. createRemoteMessage reads the MESSAGE_PLATFORM_TYPE
  * extra and fills either an ADMRemoteMessage built from the intent extras or the FCM RemoteMessage
- * carried as a parcelable, recording which one in remoteMessageType. Each getter switches on that
- * tag: FCM values pass straight through, while the ADM side supplies only data and notification,
- * so its other getters return null or 0. A tag other than the two known values makes the factory
- * and the switching getters throw InvalidConfigException.
+ * carried as a parcelable, recording which one in remoteMessageType. Every getter resolves that
+ * tag through a single shared check: FCM values pass straight through, while the ADM side supplies
+ * only data and notification, so its other getters return null or 0. A tag other than the two known
+ * values makes the factory and every platform-dependent getter throw InvalidConfigException.
  */
 package com.g5e.xpromo.messaging;
 
@@ -18,8 +18,12 @@
 
 public class RemoteMessage {
 
+    private static final String ADM_REMOTE_MESSAGE = "ADM_REMOTE_MESSAGE";
+    private static final String FCM_REMOTE_MESSAGE = "FCM_REMOTE_MESSAGE";
+    private static final String INVALID_PLATFORM_TYPE = "Invalid Message Platform Type";
+
     /**
-     * The factory sets this to "ADM_REMOTE_MESSAGE" or "FCM_REMOTE_MESSAGE"; only the payload
+     * The factory sets this to ADM_REMOTE_MESSAGE or FCM_REMOTE_MESSAGE; only the payload
      * field that matches it is filled, and the other stays null.
      */
     private String remoteMessageType;
@@ -29,21 +33,21 @@
     public static RemoteMessage createRemoteMessage(Intent remoteMessageIntent) {
         // ADM intents receive this tag in ADMMessagingHelper.transformADMMessageIntoIntent.
         String remoteMessagePlatform = remoteMessageIntent.getExtras().getString("MESSAGE_PLATFORM_TYPE");
-        if ("ADM_REMOTE_MESSAGE".equals(remoteMessagePlatform)) {
+        if (ADM_REMOTE_MESSAGE.equals(remoteMessagePlatform)) {
             return createRemoteMessageFromADMIntent(remoteMessageIntent);
-        } else if ("FCM_REMOTE_MESSAGE".equals(remoteMessagePlatform)) {
+        } else if (FCM_REMOTE_MESSAGE.equals(remoteMessagePlatform)) {
             // If the parcelable extra is absent, this is null, and the FCM getters below then fail
             // with NullPointerException.
             com.google.firebase.messaging.RemoteMessage fcmMessage = remoteMessageIntent.getParcelableExtra("ORIGINAL_FCM_REMOTE_MESSAGE");
             return createRemoteMessageFromFCMRemoteMessage(fcmMessage);
         } else {
-            throw new InvalidConfigException("Invalid Message Platform Type");
+            throw new InvalidConfigException(INVALID_PLATFORM_TYPE);
         }
     }
 
     private static RemoteMessage createRemoteMessageFromADMIntent(Intent remoteMessageIntent) {
         RemoteMessage remoteMessage = new RemoteMessage();
-        remoteMessage.remoteMessageType = "ADM_REMOTE_MESSAGE";
+        remoteMessage.remoteMessageType = ADM_REMOTE_MESSAGE;
         // Only ADM messages are copied into a new object; the FCM message is stored as the same
         // instance it arrived as.
         remoteMessage.admRemoteMessage = new ADMRemoteMessage.ADMRemoteMessageBuilder(remoteMessageIntent.getExtras()).build();
@@ -52,7 +56,7 @@
 
     private static RemoteMessage createRemoteMessageFromFCMRemoteMessage(com.google.firebase.messaging.RemoteMessage fcmRemoteMessage) {
         RemoteMessage remoteMessage = new RemoteMessage();
-        remoteMessage.remoteMessageType = "FCM_REMOTE_MESSAGE";
+        remoteMessage.remoteMessageType = FCM_REMOTE_MESSAGE;
         remoteMessage.fcmRemoteMessage = fcmRemoteMessage;
         return remoteMessage;
     }
@@ -60,94 +64,40 @@
     public String getCollapseKey() {
         // ADM messages carry no collapse key here, so null is returned; the same pattern gives
         // null for from, message id, message type, sender id and to.
-        switch (remoteMessageType) {
-            case "ADM_REMOTE_MESSAGE":
-                return null;
-            case "FCM_REMOTE_MESSAGE":
-                return this.fcmRemoteMessage.getCollapseKey();
-            default:
-                throw new InvalidConfigException("Invalid Message Platform Type");
-        }
+        return isADMMessage() ? null : this.fcmRemoteMessage.getCollapseKey();
     }
 
     public Map<String, String> getData() {
-        switch (remoteMessageType) {
-            case "ADM_REMOTE_MESSAGE":
-                return this.admRemoteMessage.getData();
-            case "FCM_REMOTE_MESSAGE":
-                return this.fcmRemoteMessage.getData();
-            default:
-                throw new InvalidConfigException("Invalid Message Platform Type");
-        }
+        return isADMMessage() ? this.admRemoteMessage.getData() : this.fcmRemoteMessage.getData();
     }
 
     public String getFrom() {
-        switch (remoteMessageType) {
-            case "ADM_REMOTE_MESSAGE":
-                return null;
-            case "FCM_REMOTE_MESSAGE":
-                return this.fcmRemoteMessage.getFrom();
-            default:
-                throw new InvalidConfigException("Invalid Message Platform Type");
-        }
+        return isADMMessage() ? null : this.fcmRemoteMessage.getFrom();
     }
 
     public String getMessageId() {
-        switch (remoteMessageType) {
-            case "ADM_REMOTE_MESSAGE":
-                return null;
-            case "FCM_REMOTE_MESSAGE":
-                return this.fcmRemoteMessage.getMessageId();
-            default:
-                throw new InvalidConfigException("Invalid Message Platform Type");
-        }
+        return isADMMessage() ? null : this.fcmRemoteMessage.getMessageId();
     }
 
     public String getMessageType() {
-        switch (remoteMessageType) {
-            case "ADM_REMOTE_MESSAGE":
-                return null;
-            case "FCM_REMOTE_MESSAGE":
-                return this.fcmRemoteMessage.getMessageType();
-            default:
-                throw new InvalidConfigException("Invalid Message Platform Type");
-        }
+        return isADMMessage() ? null : this.fcmRemoteMessage.getMessageType();
     }
 
     public Notification getNotification() {
-        switch (remoteMessageType) {
-            case "ADM_REMOTE_MESSAGE":
-                return this.admRemoteMessage.getNotification();
-            case "FCM_REMOTE_MESSAGE":
-                // FCMMessagingHelper converts the FCM notification into this library's
-                // Notification type, while the ADM side already builds one.
-                return FCMMessagingHelper.transformFCMNotificationToA3LNotification(this.fcmRemoteMessage.getNotification());
-            default:
-                throw new InvalidConfigException("Invalid Message Platform Type");
-        }
+        // FCMMessagingHelper converts the FCM notification into this library's Notification type,
+        // while the ADM side already builds one.
+        return isADMMessage()
+                ? this.admRemoteMessage.getNotification()
+                : FCMMessagingHelper.transformFCMNotificationToA3LNotification(this.fcmRemoteMessage.getNotification());
     }
 
     public int getOriginalPriority() {
         // ADM has no priority here, so both getOriginalPriority and getPriority return 0 for it.
-        switch (remoteMessageType) {
-            case "ADM_REMOTE_MESSAGE":
-                return 0;
-            case "FCM_REMOTE_MESSAGE":
-                return this.fcmRemoteMessage.getOriginalPriority();
-            default:
-                throw new InvalidConfigException("Invalid Message Platform Type");
-        }
+        return isADMMessage() ? 0 : this.fcmRemoteMessage.getOriginalPriority();
     }
 
     public int getPriority() {
-        switch (remoteMessageType) {
-            case "ADM_REMOTE_MESSAGE":
-                return 0;
-            case "FCM_REMOTE_MESSAGE":
-                return this.fcmRemoteMessage.getPriority();
-            default:
-                throw new InvalidConfigException("Invalid Message Platform Type");
-        }
+        return isADMMessage() ? 0 : this.fcmRemoteMessage.getPriority();
     }
 
     /**
@@ -158,47 +108,34 @@
     }
 
     public String getSenderId() {
-        switch (remoteMessageType) {
-            case "ADM_REMOTE_MESSAGE":
-                return null;
-            case "FCM_REMOTE_MESSAGE":
-                return this.fcmRemoteMessage.getSenderId();
-            default:
-                throw new InvalidConfigException("Invalid Message Platform Type");
-        }
+        return isADMMessage() ? null : this.fcmRemoteMessage.getSenderId();
     }
 
     public long getSentTime() {
         // ADM sent time, and ttl below, are reported as 0 because the ADM side does not keep them.
-        switch (remoteMessageType) {
-            case "ADM_REMOTE_MESSAGE":
-                return 0;
-            case "FCM_REMOTE_MESSAGE":
-                return this.fcmRemoteMessage.getSentTime();
-            default:
-                throw new InvalidConfigException("Invalid Message Platform Type");
-        }
+        return isADMMessage() ? 0 : this.fcmRemoteMessage.getSentTime();
     }
 
     public String getTo() {
-        switch (remoteMessageType) {
-            case "ADM_REMOTE_MESSAGE":
-                return null;
-            case "FCM_REMOTE_MESSAGE":
-                return this.fcmRemoteMessage.getTo();
-            default:
-                throw new InvalidConfigException("Invalid Message Platform Type");
-        }
+        return isADMMessage() ? null : this.fcmRemoteMessage.getTo();
     }
 
     public int getTtl() {
+        return isADMMessage() ? 0 : this.fcmRemoteMessage.getTtl();
+    }
+
+    /**
+     * Resolves remoteMessageType for the platform-dependent getters: true for ADM, false for FCM,
+     * and InvalidConfigException for any other tag.
+     */
+    private boolean isADMMessage() {
         switch (remoteMessageType) {
-            case "ADM_REMOTE_MESSAGE":
-                return 0;
-            case "FCM_REMOTE_MESSAGE":
-                return this.fcmRemoteMessage.getTtl();
+            case ADM_REMOTE_MESSAGE:
+                return true;
+            case FCM_REMOTE_MESSAGE:
+                return false;
             default:
-                throw new InvalidConfigException("Invalid Message Platform Type");
+                throw new InvalidConfigException(INVALID_PLATFORM_TYPE);
         }
     }
 
